On the Bluetooth toggle step of setup, a tap opens a progress dialog that cannot be cancelled and that only the toggle's completion closes. If completion never arrives, the user is stuck behind it. If the view goes away first, the dialog stays tied to it and a late completion still starts a connection attempt. The button also stays disabled after a finished toggle. The wait should end after twenty seconds without a retry, the dialog should go when the view goes, late completions should be ignored, and the button should become usable again.

The click handler disables the button, shows a progress dialog with setCancelable(false), and hands a callback to BluetoothStateChangeHelper.toggleBluetooth. The only statement that closes that dialog is dialog.dismiss() inside onComplete. Everything the user can do next on this screen therefore hangs on one callback. The dialog is a local variable captured by the listener, so no other part of the fragment can reach it, neither a timer nor a lifecycle method.

Three problems follow from that. If the callback never comes, for instance because the adapter does not come back on, the back key does not help either, since the dialog refuses to be cancelled. If the view is destroyed during the wait, nothing takes the dialog down, and a later onComplete still runs handleRightButtonClick for a screen that has gone. And v.setEnabled(false) has no counterpart: after a toggle that does complete, the button in that view stays dead, even if the retry leads nowhere and the user wants another go.

All three come from the same cause, which is that a running toggle has no owner outside the closure. So I make the fragment own it. Two fields hold the dialog and the button while a toggle is in progress, one small method records them and starts the clock, and another ends the toggle: it cancels the timer, dismisses the dialog, enables the button and clears both fields. Completion, timeout and view destruction all go through that second method, so they cannot drift apart in what they clean up.

The obvious smaller remedy is to make the dialog cancelable. I decide against it because the dialog deliberately keeps the user on this screen while Bluetooth is cycling, and an impatient back press after two seconds would free the button in the middle of a perfectly healthy toggle. A time limit keeps that protection for the normal case and lifts it only when the toggle has very likely failed. Twenty seconds is a judgement: an off-and-on cycle normally takes a few seconds, so the limit should leave slow devices room without feeling endless.

On timeout I only end the toggle and do not start the retry. Completion is what tells us that Bluetooth has been cycled; without it, an automatic connection attempt would probably run against an adapter that is off or still changing state. The user gets the screen back with a working toggle button and can choose what to do. I add no message, because that would need new wording, and the reopened button already makes the next step available.

A late callback needs care once a timeout exists. A plain boolean for "in progress" is not enough: the first toggle may time out, the user may tap again, and the first callback may then arrive while the second toggle is running. With a boolean it would pass as the second one. Each tap gets its own dialog from ProgressDialogHelper, so I compare the captured dialog with the one in the field. After a timeout the field is null, after a new tap it holds another dialog, and in both cases the old callback returns without doing anything. This assumes getDialog builds a fresh dialog per call, which the name and the use here suggest.

Order matters at the start. The toggle has to be recorded before toggleBluetooth is called, because a helper that calls back at once would otherwise find an empty field and be ignored, leaving the dialog up until the timeout. For view destruction I end the toggle in onDestroyView before calling the superclass, so the dialog is dismissed while the activity window is still there. That also removes the pending timer, so the handler does not hold on to the fragment for the rest of the twenty seconds. When no toggle is running, ending is harmless: it finds no dialog and returns.

Take a callback after 4 seconds. Today the dialog closes and the retry runs, with the button left disabled; afterwards the dialog closes, the timer is removed, the button is enabled and the same retry runs. Take a callback after 30 seconds. Today the user waits all 30 seconds and is then thrown into the retry; afterwards the dialog closes at 20 seconds, and the callback at 30 finds a different value in the field and does nothing. If it never comes, today's dialog never closes, while the new one still goes at 20 seconds.

Two things in neighbouring code still have to be checked. The helper has to cope with a second toggle starting after an earlier one never reported back, which the disabled button used to rule out within one view. Also, onComplete now touches a view, so it has to arrive on the main thread; it already leads into the retry, so that is probably the case. The setup activity opens this fragment by its class, and nothing about its construction changes.

Tests should pin down the four endings: completion in time gives a dismissed dialog, an enabled button and exactly one retry; the limit passing gives the same without a retry; a first callback that arrives during a second toggle leaves the second dialog showing; and destroying the view mid-toggle dismisses the dialog and makes the later callback a no-op. A callback fired synchronously from toggleBluetooth is worth a case too, since it guards the ordering.

@@ -3,7 +3,9 @@
  * shows the support number and a toggle button. A tap marks the host activity as having toggled
  * Bluetooth, logs the tap, and asks BluetoothStateChangeHelper to toggle through the injected
  * helper. When the toggle completes, the progress dialog closes and the same retry as the right
- * button runs. The injected fields are filled in onCreate.
+ * button runs. A toggle that takes too long, or whose view is destroyed, is given up: the dialog
+ * closes without a retry and a late completion is ignored. The injected fields are filled in
+ * onCreate.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
     @Inject public EventTracker mTracker;
     @Inject public BluetoothHelper mBluetoothHelper;
 
+    // Upper bound for one off-and-on cycle. The progress dialog cannot be cancelled, so it must not
+    // depend on the toggle callback alone to go away.
+    private static final long TOGGLE_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mToggleTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endToggle();
+        }
+    };
+
+    // Both are set only while a toggle is in progress. Each toggle has its own dialog, which also
+    // tells the callback of the current toggle from that of an abandoned one.
+    private Dialog mToggleDialog;
+    private View mToggleButton;
+
     @Override
     public View createInstructionView(ViewGroup container) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_bt_toggle, container, false);
@@ -50,16 +71,22 @@
                 // is in progress.
                 v.setEnabled(false);
                 final Dialog dialog = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
-                // A non-cancelable dialog keeps the user on this screen until the toggle callback
-                // dismisses it.
+                // A non-cancelable dialog keeps the user on this screen until the toggle completes
+                // or its time runs out.
                 dialog.setCancelable(false);
                 dialog.show();
+                // Recorded before the toggle starts, so that an immediate callback is recognised.
+                beginToggle(dialog, v);
                 ((PinPlusSetupActivity) getActivity()).setWasBluetoothToogled(true);
                 mTracker.compatibilityEvent("bt_toggle_button_clicked");
                 BluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        // This toggle timed out or its view is gone, so its result is no longer wanted.
+                        if (dialog != mToggleDialog) {
+                            return;
+                        }
+                        endToggle();
                         // Chains straight into the retry, so the user does not have to press Retry
                         // after the toggle.
                         handleRightButtonClick();
@@ -92,4 +119,31 @@
         setShowCloseButton(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        endToggle();
+        super.onDestroyView();
+    }
+
+    private void beginToggle(Dialog dialog, View button) {
+        mToggleDialog = dialog;
+        mToggleButton = button;
+        mToggleTimeoutHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog and enables the toggle button again, if a toggle is in progress
+     */
+    private void endToggle() {
+        mToggleTimeoutHandler.removeCallbacks(mToggleTimeout);
+        if (mToggleDialog == null) {
+            return;
+        }
+        mToggleDialog.dismiss();
+        mToggleDialog = null;
+        mToggleButton.setEnabled(true);
+        mToggleButton = null;
+    }
+
 }
